When CipherState fails, the error says too little to act on. A key of the wrong length is accepted silently and only causes trouble once a message is processed, far from the code that supplied it. A rejected or too-short ciphertext, or a used-up nonce, gives a fixed phrase with no numbers, so lost sync looks the same as damaged data.

A wrong-length key should be refused on construction. The other failures should state the nonce and the relevant sizes or operation. Exception types and the opening words of existing messages should stay, and no key or message bytes may appear.

The class comment promises a 32-byte key, null until set, but nothing holds the constructor to it. The key is copied and the counter starts at 0, whatever the array's length. A 16-byte key therefore gives an object that looks healthy. The mistake only comes out when encrypt or decrypt hands that key to crypt, where the cipher library probably refuses it in its own words. By then the stack trace points at a message and not at the code that derived the key.

The decrypt failures have a different gap: they surface at the right moment but carry no facts. A short input says "ciphertext shorter than the tag" and a failed tag check says "ciphertext rejected". The comment on decrypt itself names a bad tag and a wrong nonce as separate causes, yet both end in that second phrase. The counter is private, so whoever catches the exception has no way to ask which nonce was tried. That number is the first thing to compare with the sender when the two ends may have drifted apart.

For the key I want the check in an init block, using the constructor's own parameter. Null has to stay legal, because the program also builds this class with no argument and relies on the pass-through. Checking in encrypt and decrypt instead would repeat the test per message and still report it late. With the new check, a 16-byte key gives "key must be 32 bytes, got 16" straight from the constructor, where today construction succeeds. A 32-byte key and a missing key go through exactly as now.

For the decrypt failures I keep IllegalArgumentException and only extend the text. A dedicated exception class with nonce and size fields is tempting, but it would be a new public type for what is mainly diagnostic information. Code that catches IllegalArgumentException keeps working, and so does anything that tests how the message begins. An exact comparison of the whole text would break, which is the accepted price of better messages. The InvalidCipherTextException stays attached as the cause.

Take a 10-byte ciphertext arriving when the counter is 3. Today the error is just "ciphertext shorter than the tag". Afterwards it reads "ciphertext shorter than the tag: 10 of at least 16 bytes at nonce 3". Now take a 48-byte ciphertext with one flipped bit, 32 bytes of associated data and the counter at 0. Today that is "ciphertext rejected"; afterwards it continues with ": tag check failed at nonce 0 for 48 bytes with 32 bytes of associated data". I include the associated data size because a caller passing null by mistake then shows up as 0. The bound itself does not move: 16 bytes still passes the length check and goes on to the tag check.

The nonce in these messages is the one that was tried, since nonce++ comes after the try expression and is skipped when it throws. That makes a repeated failure readable too: two bad messages in a row both report the same number. I spell that out in the comment on decrypt, because someone reading a log could otherwise take it for a stuck counter.

Printing the counter needs some care. It is a Long used as an unsigned 64-bit value, and the exhausted state is tested as -1L. Interpolating it directly would print -1 in the very message where the value matters most. A small helper converts it through ULong, so that state reads 18446744073709551615. The exhaustion message also names the operation, which means checkNonce takes a string from each of its two call sites. It stays an IllegalStateException, because the state of the object is at fault and not the argument, and it adds that a new key is needed.

None of the texts may leak anything sensitive. Lengths and a message counter are harmless here, while key bytes, plaintext and associated data contents must stay out, so only sizes are interpolated. As for compatibility, the handshake code builds instances from tempK, k1 and k2. Those are probably cut to 32 bytes already, since the class comment asks for that length, but it is worth confirming where they are derived.

Tests should pin down that keys of 0, 16, 31 and 33 bytes are refused on construction, and that null and 32 bytes are accepted. For decrypt, a 15-byte input and a tampered one should each give the expected type, nonce and sizes, and a valid message afterwards should still decrypt at the same nonce. The exhausted counter cannot be reached by counting, so a test for it would have to set the private field by reflection.

@@ -13,7 +13,8 @@
 
 /**
  * Noise CipherState for ChaChaPoly: a 32-byte key (null until set) and a 64-bit nonce counter.
- * The nonce advances only after a successful operation.
+ * The nonce advances only after a successful operation. A key of any other length is refused on
+ * construction with an IllegalArgumentException.
  */
 class CipherState(key: ByteArray? = null) {
     /**
@@ -22,10 +23,21 @@
     private var key: ByteArray? = key?.copyOf()
     private var nonce = 0L
 
-    /** Encrypts with associated data [ad] (null = empty); without a key returns [plaintext]. */
+    init {
+        // Checked here, so a bad key fails where it is handed in and not at the first message.
+        // Only the length goes into the text, never the key bytes.
+        require(key == null || key.size == KEY_SIZE) {
+            "key must be $KEY_SIZE bytes, got ${key?.size}"
+        }
+    }
+
+    /**
+     * Encrypts with associated data [ad] (null = empty); without a key returns [plaintext].
+     * Throws IllegalStateException once the nonces are used up.
+     */
     fun encrypt(plaintext: ByteArray, ad: ByteArray?): ByteArray {
         val k = key ?: return plaintext
-        checkNonce()
+        checkNonce("encrypt")
         val out = crypt(true, k, plaintext, ad)
         // crypt throws before this on failure, so a failed call leaves the nonce where it was.
         nonce++
@@ -34,29 +46,45 @@
 
     /**
      * Decrypts and authenticates [ciphertext] with [ad] (null = empty); without a key returns
-     * [ciphertext]. A bad tag, a wrong nonce or a ciphertext shorter than the tag throws.
+     * [ciphertext]. A bad tag, a wrong nonce or a ciphertext shorter than the tag throws
+     * IllegalArgumentException, whose text gives the nonce tried and the sizes involved. The
+     * nonce does not move then, so failures in a row report the same one. Throws
+     * IllegalStateException once the nonces are used up.
      */
     fun decrypt(ciphertext: ByteArray, ad: ByteArray?): ByteArray {
         val k = key ?: return ciphertext
-        checkNonce()
+        checkNonce("decrypt")
         // Checked before crypt, so a too-short input fails with this message and the nonce does
         // not move.
-        require(ciphertext.size >= TAG_SIZE) { "ciphertext shorter than the tag" }
+        require(ciphertext.size >= TAG_SIZE) {
+            "ciphertext shorter than the tag: ${ciphertext.size} of at least $TAG_SIZE bytes " +
+                "at nonce ${nonceText()}"
+        }
         val out = try {
             crypt(false, k, ciphertext, ad)
         } catch (e: InvalidCipherTextException) {
             // A failed tag check surfaces as IllegalArgumentException; the nonce++ below is
             // skipped, so the next message uses the same nonce.
-            throw IllegalArgumentException("ciphertext rejected", e)
+            throw IllegalArgumentException(
+                "ciphertext rejected: tag check failed at nonce ${nonceText()} for " +
+                    "${ciphertext.size} bytes with ${ad?.size ?: 0} bytes of associated data",
+                e
+            )
         }
         nonce++
         return out
     }
 
-    private fun checkNonce() {
+    /** Fails when no nonce is left; [operation] is the verb for the message. */
+    private fun checkNonce(operation: String) {
         // 2^64 - 1 is reserved by the spec, so the counter never wraps.
-        check(nonce != -1L) { "nonce exhausted" }
+        check(nonce != -1L) {
+            "nonce exhausted: cannot $operation at nonce ${nonceText()}, a new key is needed"
+        }
     }
+
+    /** The counter as unsigned decimal; a plain Long would print as negative from 2^63 on. */
+    private fun nonceText(): String = nonce.toULong().toString()
 
     private fun crypt(forEncryption: Boolean, k: ByteArray, input: ByteArray, ad: ByteArray?): ByteArray {
         val cipher = ChaCha20Poly1305()
@@ -79,6 +107,7 @@
     }
 
     private companion object {
+        const val KEY_SIZE = 32
         const val TAG_SIZE = 16
     }
 }
